Tapping the confirm button in the gift quantity dialog costs more than it should. Every rejected tap builds a fresh Toast, and these queue up, so several quick taps on an empty or bad field leave messages appearing one after another for seconds. The prompt string is also looked up from resources on every tap, and typing a number that is out of range or not a number throws and catches an exception each time. Confirming should stay cheap however often it is tapped. A new message should replace the one already on screen instead of waiting behind it. The texts shown and the counts passed on must not change.

The right button's click handler is the path in this dialog that runs again and again. A user who keeps tapping confirm while the field is empty, holds a zero, or holds something unreadable goes through it once per tap. At present each rejection calls Toast.makeText with a new message and shows it. That builds a new Toast, with its own view, every time, and each one is queued behind the last. Five fast taps on an empty field give five separate toasts that play one after another. The dialog itself is not blocked, but the screen keeps showing stale messages long after the user has stopped tapping.

The same handler also fetches context.getResources().getString(R.string.edit_gift_count) inside the click, in two branches. The string cannot change while the dialog is alive. Reading it once in initView, next to the findViewById calls, and keeping it in a field removes that lookup from every tap.

The third cost is the number check. The present code hands the trimmed text to Integer.parseInt inside a try and catches Exception to show "输入信息错误". The existing comment gives the example: 99999999999 overflows int, so parseInt throws and the error toast appears. Throwing means building a NumberFormatException and filling in its stack trace. That is the most expensive step in the handler, and it happens on exactly the inputs a user is most likely to tap repeatedly, because nothing about the input changes between taps.

For the toasts, I keep a single Toast in a field. A small showTip(Context, String) creates it with Toast.makeText on first use, then on later calls only sets the new text and calls show again. A text toast made by makeText should accept setText, which is the usual way to reuse one, and the message then replaces the one on screen instead of joining a queue. I pass in the same context the handler already uses, the one given to initView, rather than Dialog.getContext(). That way the toast is built from the same context as today.

One other route would be to cancel the previous toast and make a new one on each tap. That fixes the queue but still builds a new toast every time, so it misses half the point. Another would be to create the toast eagerly in initView. That would build one even for users who never see a rejection. Lazy creation costs one null check per tap and nothing else.

For parsing, I add a static parseCount(String) that returns a long. It gives the parsed value when the text is a valid int, and INVALID_COUNT, set to Long.MIN_VALUE, when it is not. Since every valid answer fits in an int, that sentinel cannot clash with a real count. The handler compares against INVALID_COUNT and shows the same error text as before. After that it casts to int and goes on to the unchanged zero check and the unchanged listener call.

The parser has to accept exactly what Integer.parseInt accepts, so the results passed on stay the same. It takes one optional leading '+' or '-'. A sign on its own is rejected, just as parseInt rejects it. Each remaining character goes through Character.digit(c, 10), the same digit test parseInt uses, so the same set of digit characters still counts. Any character that is not a digit, such as an inner space in "1 2" or the letter in "12a", makes it return the sentinel. The text is never empty when it arrives, because the TextUtils.isEmpty check runs first, so reading charAt(0) is safe.

Overflow is checked after every digit. The running value is a long, and it is compared with Integer.MAX_VALUE for a positive number or with 2147483648 for a negative one. The loop stops as soon as the value goes past that limit, so even a very long string of digits cannot overflow the long. Leading zeros behave as in parseInt: "007" gives 7 and "-0" gives 0.

Take 99999999999 as an example. Today parseInt throws, the catch builds a new Toast, and "输入信息错误" is queued. With the new code, the tenth digit brings the value to 9999999999, which is above 2147483647. parseCount returns INVALID_COUNT at that point and no exception is thrown. showTip shows the same text in the one reused toast.

A second example is "-5". Today parseInt gives -5, which is not zero, so the listener receives -5 and the field is cleared. With the new code, the sign sets negative, the loop builds 5, parseCount returns -5, and the cast gives -5. The listener receives -5 and the field is cleared as before. I keep this on purpose. Whether negative counts, or counts above maxCount, should be rejected is a separate question from performance. Neither current caller depends on a change, so I leave it alone. "-2147483648" is also still accepted, because its limit is 2147483648 and the cast back to int is exact.

The comment above the validation still names parseInt and an error toast, so it has to be rewritten. It should say the number is now read without throwing and should keep the same overflow example. The three checks keep their order: empty, then unreadable, then zero, each ending in a message and a return. The message texts stay the same: the resource string for empty or zero input, and the literal error text for unreadable input. The only difference a user notices is that a new message replaces the current one instead of waiting behind it. The left button, updateDialog, the constructors and the public MyDialogInterface are untouched, so both places that create this dialog with R.style.my_dialog, call updateDialog and set a listener keep working as they are.

A test should pin parseCount against Integer.parseInt on a spread of inputs. These include "0", "+7", "007", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "+", "-", "12a", "1 2" and a full-width digit string. For each, the test should check the parsed value or the sentinel exactly where parseInt would throw. A second test should tap confirm several times on an empty field and check that only one Toast instance is ever created and that the listener is never called. A third should confirm that a valid count still reaches the listener and clears the field.

@@ -33,6 +33,18 @@
     EditText edit_count;
 
     int maxCount = 0;
+
+    /**
+     * Returned by parseCount when the text is not a valid int. Every valid answer fits in an int,
+     * so this value can never be mistaken for a real count.
+     */
+    private static final long INVALID_COUNT = Long.MIN_VALUE;
+
+    // One toast is reused for all tips so repeated taps replace the message instead of queueing.
+    private Toast toast;
+
+    // Resolved once in initView instead of on every tap of the right button.
+    private String emptyCountTip;
     private MyDialogInterface listener;
 
     public SelectGiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -79,6 +91,7 @@
         left = (TextView) findViewById(R.id.left);
         right = (TextView) findViewById(R.id.right);
         edit_count = (EditText) findViewById(R.id.edit_count);
+        emptyCountTip = context.getResources().getString(R.string.edit_gift_count);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +103,22 @@
             @Override
             public void onClick(View v) {
                 // Validation runs in order: empty input, then unparseable input, then zero, each
-                // ending in a toast and a return. For example, 99999999999 overflows int, so
-                // parseInt throws and the error toast is shown.
+                // ending in a tip and a return. The number is read without throwing: for example,
+                // 99999999999 is past the int range, so parseCount reports INVALID_COUNT and the
+                // error tip is shown.
                 String str = edit_count.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.edit_gift_count), Toast.LENGTH_SHORT).show();
+                    showTip(context, emptyCountTip);
                     return;
                 }
-                int count = 0;
-                try {
-                    count = Integer.parseInt(str);
-                } catch (Exception e) {
-                    Toast.makeText(context, "输入信息错误", Toast.LENGTH_SHORT).show();
+                long parsed = parseCount(str);
+                if (parsed == INVALID_COUNT) {
+                    showTip(context, "输入信息错误");
                     return;
                 }
+                int count = (int) parsed;
                 if (count == 0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.edit_gift_count), Toast.LENGTH_SHORT).show();
+                    showTip(context, emptyCountTip);
                     return;
                 }
                 // The input is cleared only when a listener received the count. The dialog is not
@@ -121,6 +134,49 @@
 
     }
 
+    /**
+     * Shows a short tip, reusing a single toast so a new message replaces the one on screen.
+     */
+    private void showTip(Context context, String text) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Reads a non-empty string the way Integer.parseInt does (optional sign, Character.digit
+     * digits, int range) but returns INVALID_COUNT instead of throwing.
+     */
+    private static long parseCount(String str) {
+        int length = str.length();
+        int i = 0;
+        boolean negative = false;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_COUNT;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_COUNT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_COUNT;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     public void setMyDialogInterface(MyDialogInterface listener) {
         this.listener = listener;
     }
